When the profile endpoint answers with an empty list, the account has no saved address, yet the previously stored address stays on the device and is not marked synced. An empty body already clears it, so the same fact gives two outcomes, and a deleted address can linger in forms. Likewise, a text field sent as JSON null is stored as the word "null". An empty list should clear the stored address and mark it synced, just as an empty body does, and null text should be stored as empty. Unreadable replies must still leave the store untouched.

The load step turns the reply into a string and then has two ways to go. If the string is empty, every address field is reset to "" or 0 and the store is marked synced. Otherwise the string is parsed as a JSON array and element 0 is copied field by field. The decision about whether the account has an address is therefore made on the raw text alone, before anything is parsed. That is too early, because a list with nothing in it says the same thing as a body with nothing in it.

Take the body "[]" with an earlier address in the store, say recipient "A" and province 11. Under the present lines the string is not empty, so the else branch runs, the array parses without trouble, and getJSONObject(0) throws a JSONException because there is no element 0. The catch block prints the trace and nothing is written. Recipient "A" and province 11 survive, and setAddressSynced(true) is never reached. The comment in the catch block even records this, grouping "[]" with bodies that are not arrays at all. With the new lines the same body yields no address, the reset branch runs, recipient becomes "", province becomes 0 and the store is marked synced.

The second fault sits in the five text fields. On Android, optString returns "" for a key that is absent, but for a key that is present with a JSON null it returns the text form of that null, which is the four letters null. So [{"id":"7","recipient":null}] stores the recipient as the string "null" today, and a screen that fills a form from the store would probably show it as if somebody had typed it. After the change the same reply stores "7" as the id and "" as the recipient, which matches what a missing recipient gives already.

The numeric fields do not share that problem. optInt falls back to 0 when the value cannot be read as a number, and a JSON null is such a value, so province, city and area already end at 0. I leave those three calls as they are, since wrapping them would only suggest a difference that does not exist.

For the empty list, the smallest fix would be a length check inside the else branch, but that branch would then need its own copy of the whole reset, eight setters and the synced mark. Two copies of a reset drift apart the first time a field is added. Catching the exception from getJSONObject(0) and clearing there would be worse, because the same exception type covers garbage, and garbage must not wipe a good address. I prefer to settle the question once, in a small method that returns either the address object or null for "the account has none", and let the existing if and else act on that answer.

That shape also keeps a property worth protecting: everything that can throw happens before the first setter. The parse now runs above the if, still inside the try, so a reply that cannot be read jumps to the catch block with the store untouched. A body such as {"id":"7"}, which is an object and not an array, still throws from the JSONArray constructor. A body such as [5] or [null] still throws from getJSONObject(0), because the list has an element and that element is not an object. I treat these as malformed rather than as "no address": the server has said something I do not understand, and keeping the old values is the safer reading.

There are cases I deliberately keep the same. A list with several addresses still uses only the first. A list holding an empty object, [{}], still writes "" and 0 everywhere and marks the store synced, because an element does exist and every field in it is missing. The empty body still goes to the reset branch, now by way of the null return.

For the null text I use isNull, which is true both for an absent key and for an explicit null, and return "" in either case. Comparing the result of optString with "null" would be shorter to bolt on, but it would also erase a genuine value that happens to read that way, and a recipient called Null is a real possibility. Asking the JSON object about the type avoids that confusion.

Some comments have to follow. The one in the catch block must stop naming "[]" as a case that throws, and should name the non-object first element instead. The one above the reset must speak of there being no address rather than of an empty body, and the opening description deserves a sentence on the clearing, since it is a result that a screen reading the store will notice.

A test should start from a filled store and pin four replies: "[]" clears all fields and marks them synced; a null recipient beside a real id stores "" and the id; a non-array body leaves every old value and the synced mark alone; and a normal first element is copied as before. It should run against Android's own JSON classes, since other implementations of the same package may treat null in optString differently.

@@ -2,6 +2,8 @@
  * Loads the account's saved address from the profile endpoint on a worker thread, copies it into
  * AccountDataSaver, then notifies a callback. onExcute makes the request and writes to the store;
  * it returns null on every path, so onFinish ignores its argument and only runs the callback.
+ * An account without a saved address, reported as an empty body or as an empty list, clears the
+ * stored one.
  */
 package com.velnenex.ui.activity.user.controller;
 
@@ -42,9 +44,12 @@
 			try {
 				Object re = result.getResult();
 				String data = re.toString();
-				// An empty body means the account has no address: every field is reset to "" or 0
-				// and still marked synced, so no value from an earlier load remains.
-				if (StringUtils.isEmpty(data)) {
+				// Parsing is done before the first setter runs, so a reply that cannot be read
+				// throws here and leaves the store alone.
+				JSONObject addressJson = findAddress(data);
+				// No address on the account: every field is reset to "" or 0 and still marked
+				// synced, so no value from an earlier load remains.
+				if (addressJson == null) {
 					dataSaver.setAddressAid("");
 					dataSaver.setAddressReceiver("");
 					dataSaver.setAddress("");
@@ -55,15 +60,14 @@
 					dataSaver.setQuId(0);
 					dataSaver.setAddressSynced(true);
 				} else {
-					// The body is a JSON array and only its first element is read; optString and
-					// optInt give "" and 0 for missing keys, e.g. {"province":11} stores ShengId
-					// 11 and QuId 0.
-					JSONObject addressJson = new JSONArray(data).getJSONObject(0);
-					dataSaver.setAddressAid(addressJson.optString("id"));
-					dataSaver.setAddressReceiver(addressJson.optString("recipient"));
-					dataSaver.setAddress(addressJson.optString("detail"));
-					dataSaver.setAddressZipcode(addressJson.optString("postcode"));
-					dataSaver.setCellphone(addressJson.optString("phone_number"));
+					// readText and optInt give "" and 0 for keys that are missing or null, e.g.
+					// {"province":11,"recipient":null} stores ShengId 11, QuId 0 and an empty
+					// receiver.
+					dataSaver.setAddressAid(readText(addressJson, "id"));
+					dataSaver.setAddressReceiver(readText(addressJson, "recipient"));
+					dataSaver.setAddress(readText(addressJson, "detail"));
+					dataSaver.setAddressZipcode(readText(addressJson, "postcode"));
+					dataSaver.setCellphone(readText(addressJson, "phone_number"));
 					dataSaver.setShengId(addressJson.optInt("province"));
 					dataSaver.setShiId(addressJson.optInt("city"));
 					dataSaver.setQuId(addressJson.optInt("area"));
@@ -73,12 +77,27 @@
 				}
 
 			} catch (JSONException e) {
-				// A body that is not an array, or an empty "[]", throws before any setter runs, so
-				// the store keeps its old values and is not marked synced.
+				// A body that is not an array, or whose first element is not an object, throws
+				// before any setter runs, so the store keeps its old values and is not marked
+				// synced.
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+	
+	// Returns the address to store, or null when the account has none, which the server reports
+	// as an empty body or as "[]". Only the first element of a longer list is read. Anything else
+	// is malformed and throws, so that it is not mistaken for a missing address.
+	private static JSONObject findAddress(String data) throws JSONException {
+		if (StringUtils.isEmpty(data)) {
+			return null;
+		}
+		JSONArray addresses = new JSONArray(data);
+		if (addresses.length() == 0) {
+			return null;
+		}
+		return addresses.getJSONObject(0);
 	}
 	
 	@Override
@@ -87,4 +106,13 @@
 			callback.call();
 		}
 	}
+	
+	// optString alone turns a JSON null into the text "null", which would be stored as if it were
+	// part of the address.
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
